When a call ends, the on-screen call timer keeps counting. The one-second counter started on acceptance is only stopped when the page detaches, so between the end notification and the page closing the view keeps getting growing durations. There is also no way for the page to ask how long the call was actually connected; that figure exists only as the values pushed to the view.

The counter should stop when the call ends, with the view left showing the real final length. The connected duration should also be available on request: zero before the call connects, and fixed once the call is over.

Right now the presenter starts a CountDownTimer in startTimer when onCallAccepted fires. It counts down from Long.MAX_VALUE in 1000 ms steps, and onTick turns the remaining time into elapsed time as Long.MAX_VALUE minus runTime before handing it to getView().showDuration. The timer is cancelled and nulled in only one place, detachView. The onCallEnd callback shows a toast when the hang-up type is non-null and does nothing else. onCallClosed asks the view to close the page.

So the counter's life is tied to the page's life, not the call's. After the end notification arrives the timer still fires once a second until the page goes away, and the view is told the call is still running. How long that lasts depends on when onCallClosed leads to the page closing and detaching, which this class does not control.

The second gap is that the length of the call is not kept anywhere. The only trace is the stream of values passed to showDuration. Anything that wants the final length at hang-up time, such as a summary line or a record in the page, would have to repeat the timer arithmetic or keep the last value it was shown.

I want the presenter to own two moments: when the call connected and when it stopped. I'll keep them as elapsed-realtime timestamps from SystemClock.elapsedRealtime(), which lives in android.os next to the CountDownTimer the file already imports, so one new import is enough. Both fields start at -1L. connectedAt means "not connected yet" at -1, and endedAt means "still running" at -1.

The code offers another route: store the last onTick value and treat that as the duration. I'm not taking it. onTick only fires once a second, so a call that ends 900 ms after a tick would be reported up to almost a second short. The timestamps give the exact length at the moment the call stops. The ticking display can stay exactly as it is, because its values already approximate the same elapsed time.

A new public getCallDuration returns 0 while connectedAt is negative. Otherwise it returns endedAt minus connectedAt when the call has ended, or the current elapsed-realtime minus connectedAt while it is still running. A private freezeDuration records endedAt and stops the timer, but only if the call has connected and has not already ended. It returns whether it did anything. A small private stopTimer takes over the cancel-and-null block that detachView has today, so that block lives in one place.

Where the freeze happens matters. In onCallEnd, I freeze first and, if that actually stopped a connected call, push one last showDuration with the exact final length. The view then settles on the true figure instead of the last whole-second tick. The toast logic below it, including the null hang-up type case, stays as it is. onCallClosed also freezes before closePage, in case a call closes without an end notification first. It does no view update there because the page is going away. detachView freezes and stops the timer too, but deliberately avoids the view, because it runs after super.detachView() and the view reference is probably gone by then.

startTimer has to set the new state. On every acceptance it sets connectedAt to now and endedAt back to -1L, then keeps its existing create-if-null, cancel and start sequence. That matches the existing comment that a repeated acceptance resets the elapsed count to zero: the displayed count and getCallDuration both restart together. If an acceptance arrives after the call has ended, the timer field is null by then. A fresh CountDownTimer is built and the duration runs again from zero, which is the most sensible reading of a second acceptance.

Here is an example. Suppose the call is accepted when elapsedRealtime reads 10000 and ends when it reads 75400. Today the view sees roughly 0, then about 1000, 2000 and so on. At 75400 it has last been shown something near 65000, and it keeps getting 66000, 67000 and onward until detach. There is nothing to ask for the real length. With the new state, onCallEnd stops the timer, the view gets one final showDuration of 65400, and getCallDuration returns 65400 from then on, even after detach.

A second case is a call that is cancelled before anyone accepts. connectedAt stays -1L, so freezeDuration returns false in onCallEnd. No extra showDuration is sent, and getCallDuration returns 0. Today the view never receives a duration in that case either, so the not-connected path looks the same as before.

Threading should be fine. The CallManager callbacks that already touch the view, such as onCallAccepted calling onCallConnected, are probably delivered on the main thread, and CountDownTimer callbacks run on the thread that created the timer. All reads and writes of connectedAt, endedAt and timer therefore probably happen on one thread, so I don't need volatile or locking. After freezeDuration cancels the timer no further onTick arrives, and onFinish cannot call timer.start() on a nulled field, because a cancelled CountDownTimer does not finish.

Callers keep working unchanged. Both fragments build the presenter, call setUpCall, requestPeerInfo, sendCallCancel where relevant, and detachView, and none of those signatures change. The public timer field stays public with the same meaning. Its comment has to be corrected, because it now goes back to null when the call ends as well as on detach. The only changes a page would notice are that the counter stops at call end, one final exact duration arrives in onCallEnd for a connected call, and there is a new getter.

A test should pin down several things. getCallDuration is 0 before acceptance. It grows while connected. After onCallEnd it no longer changes and equals end minus accept. A second onCallEnd or a later onCallClosed does not move it. The view gets exactly one extra showDuration at end for a connected call and none for an unaccepted one. Finally, a second acceptance restarts the count from zero and clears the ended state.

@@ -9,6 +9,7 @@
 package app.call.peer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.nortanex.imclient.model.HangUpType;
 import com.nortanex.imclient.model.body.webrtc.WxCall14EndNtf;
@@ -31,10 +32,9 @@
         super.detachView();
         // Pairs with setCallListener in setUpCall.
         CallManager.getInstance().removeCallListener();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // The view may already be gone here, so the duration is frozen without a final update.
+        freezeDuration();
+        stopTimer();
     }
 
     public void sendCallCancel() {
@@ -68,6 +68,11 @@
 
             @Override
             public void onCallEnd(WxCall14EndNtf end) {
+                // The counter stops here, so the page keeps showing how long the call lasted
+                // instead of counting on until it closes.
+                if (freezeDuration()) {
+                    getView().showDuration(getCallDuration());
+                }
                 // A null hang-up type ends the call without a toast.
                 HangUpType hangUp = end.getHangUpType();
                 if (hangUp != null) {
@@ -77,6 +82,7 @@
 
             @Override
             public void onCallClosed() {
+                freezeDuration();
                 getView().closePage();
             }
 
@@ -97,11 +103,35 @@
     }
 
     /**
-     * Null until the first call acceptance; set back to null on detach.
+     * Null until the first call acceptance; set back to null when the call ends and on detach.
      */
     public CountDownTimer timer;
 
+    /**
+     * Elapsed realtime of the latest acceptance, or -1 while the call has not connected.
+     */
+    private long connectedAt = -1L;
+
+    /**
+     * Elapsed realtime at which the connected call stopped, or -1 while it is still running.
+     */
+    private long endedAt = -1L;
+
+    /**
+     * Milliseconds the call has been connected. Zero before the first acceptance; once the call
+     * has ended the value stays at the length it had when it ended.
+     */
+    public long getCallDuration() {
+        if (connectedAt < 0) {
+            return 0L;
+        }
+        long until = endedAt >= 0 ? endedAt : SystemClock.elapsedRealtime();
+        return until - connectedAt;
+    }
+
     public final void startTimer() {
+        connectedAt = SystemClock.elapsedRealtime();
+        endedAt = -1L;
         if (timer == null) {
             // Counts down from Long.MAX_VALUE in 1000 ms steps. onTick receives the remaining
             // milliseconds, so subtracting them from the total gives elapsed time: remaining
@@ -123,4 +153,24 @@
         timer.cancel();
         timer.start();
     }
+
+    /**
+     * Stops the counter and fixes the call duration at its current length. Returns false, doing
+     * nothing, before the first acceptance or when the call has already stopped.
+     */
+    private boolean freezeDuration() {
+        if (connectedAt < 0 || endedAt >= 0) {
+            return false;
+        }
+        endedAt = SystemClock.elapsedRealtime();
+        stopTimer();
+        return true;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
